The community theme list gives no trace of what it is doing. When the screen shows no title, nothing says whether the opener passed no arguments at all or passed arguments without a title. When the list stays empty, nothing says whether the request ran or what it returned. When a tap opens a detail screen with no theme, nothing records which row was tapped or which detail screen was opened.

The screen should report these steps in the device log, so these failures can be diagnosed from a log capture. Titles, list contents and navigation must stay as they are.

The fragment does four things: it sets a title, requests the theme list, refills the adapter, and opens a detail screen when a row is tapped. All four run silently. The title comes from `getArguments()` in a single conditional expression, and that expression folds two different cases into the same null. A missing bundle and a bundle without a "title" key both produce a screen with no title. Someone looking at an untitled screen cannot tell which caller is at fault. One caller in the floating menu builds its intent with `ActivityContainer.createIntent(context, ThemeListFragment.class)` and passes no title, so this case is probably common and deserves a clear log line.

I split that expression into an explicit branch. The resulting title is the same in every case: null without a bundle, null without the key, and the string otherwise. The only difference is that each null case now writes its own warning under a fixed tag. I add `android.util.Log` as an import and a private static `TAG` constant. The static nested `ThemeClickListener` can use that constant directly, so it does not have to go through its `fragment` reference.

For loading, `onInitRequest` just starts a `ListTask`. `doInBackground` returns whatever `getThemeList` gives back, and `onSuccess` clears `themes`, adds the cast result and notifies the adapter. An empty list on screen could mean several things: the request never ran, it returned nothing, or it returned zero themes. I log a debug line when the request starts. I keep the response from `doInBackground` in a local variable and warn if it is null before returning it unchanged. What `AbstractResponseHandler` does with a null response has to be checked, but it probably treats it as a failure, so the warning marks where that failure began. In `onSuccess` I record the list size before the refill and log the move from the old count to the new one after `notifyDataSetChanged`. The refill itself stays in place on the same list, which matters because `ThemeAdapter` was built on that list and the existing comment explains this. I do not log the account passed to `getThemeList`, because user identity has no place in a debug log.

The tap path has the most useful gap. The comment there already says that a row without the `lib_tag_key` tag passes null on to `createThemeIntent`. Today that null travels on silently, and the failure probably only appears later inside the detail fragment, far from the tap that caused it. I keep that behaviour, because the task asks only for diagnostics, and I do not add a guard that would change navigation. Instead, the listener warns at the moment the tag comes back null. The warning names the position, the row id and the detail class about to open. When the tag is present, a debug line names the class, the theme's title and the position. I update the comment so it says the null case is now logged.

For the class name I use `String.valueOf(fragment.detailFragmentClass)` and not `getName()`. The field is package-private and mutable, and its comment says the class it holds at tap time decides the screen. If someone set it to null, calling `getName()` inside a log statement would throw before `createThemeIntent` ever ran. That would add a crash that does not exist today. `String.valueOf` prints "null" in that case and "class com.evdavan.sdk.ui.social.ThemeDetailFragment" in the default case.

I also add a debug line just before `PayTracker.trackEvent` reports "pressPost", noting that the event is being reported for the tapped position. The event parameters, including the added type "2", stay exactly as they are, so the analytics side sees no change.

I considered a wider approach: wrapping `startActivity` in a try block, or skipping navigation when the theme is null. Both change what the user sees and what callers get. The test that drives the community flow fetches this fragment from the top activity and reads its `ListView`, and it relies on the current behaviour. Logging alone leaves every return value, exception and screen the same.

Two examples show the difference. First, the floating menu opens the list through `createIntent` with no title argument. Today the title is null and nothing is written. With the change, the title is still null, and the log shows either "no argument bundle, showing the theme list without a title" or the warning about the missing "title" key, depending on whether `createIntent` attaches a bundle at all, which is probably not the case. Second, a user taps the fourth row of a correctly tagged list. Today the detail screen opens and nothing is logged. With the change, the log holds the pressPost line for position 3 and "opening class com.evdavan.sdk.ui.social.ThemeDetailFragment for theme "…" at position 3", and then the same screen opens as before.

A test should pin down that the title passed to `mTitleLayout.setTitle` is still null without a bundle, still null with a bundle lacking the key, and still the string when the key is present. It should also check that a refill leaves the adapter count equal to the returned list size. Where the test setup can capture log output, it should assert that a row whose tag has been cleared produces the warning naming its position, and that the intent built for that tap is still handed to `startActivity`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,9 @@
  */
 public class ThemeListFragment extends BaseFragment {
 
+    /** Log tag for the theme list screen: title, loading, refills and taps. */
+    private static final String TAG = "ThemeListFragment";
+
     /**
      * The click listener reads this field at tap time, so whatever class it holds then decides the
      * screen that opens.
@@ -60,12 +64,23 @@
     @Override
     protected void onInitViewData() {
         onInitTitle(true);
-        // Without an argument bundle, or without a title key, the title is null.
-        mTitleLayout.setTitle(getArguments() == null ? null : getArguments().getString("title"));
+        // Without an argument bundle, or without a title key, the title is null; each case is
+        // logged on its own so an untitled screen can be traced back to the caller that opened it.
+        String title = null;
+        if (getArguments() == null) {
+            Log.w(TAG, "no argument bundle, showing the theme list without a title");
+        } else {
+            title = getArguments().getString("title");
+            if (title == null) {
+                Log.w(TAG, "argument bundle has no \"title\", showing the theme list without a title");
+            }
+        }
+        mTitleLayout.setTitle(title);
     }
 
     @Override
     protected void onInitRequest() {
+        Log.d(TAG, "requesting theme list");
         new ListTask().execute();
     }
 
@@ -76,16 +91,22 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return new ApiClient(mContext).getThemeList(mCorePlatform.getCurrentAccount(mContext));
+            Object result = new ApiClient(mContext).getThemeList(mCorePlatform.getCurrentAccount(mContext));
+            if (result == null) {
+                Log.w(TAG, "theme list request returned no response");
+            }
+            return result;
         }
 
         @Override
         protected void onSuccess(ApiResponse2<?> response) {
             // Refilled in place because ThemeAdapter was built on this same list; replacing the
             // list would leave the adapter showing the old one.
+            int before = themes.size();
             themes.clear();
             themes.addAll((List<Theme>) response.getResult());
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "theme list refilled: " + before + " -> " + themes.size() + " themes");
         }
     }
 
@@ -132,11 +153,20 @@
             // The event parameters from getEventParams get type 2 added before the pressPost event
             // is reported.
             map.put("type", "2");
+            Log.d(TAG, "reporting pressPost for position " + position);
             PayTracker.trackEvent(fragment.mContext, "pressPost", map);
 
             // The theme comes from the row's tag under the lib_tag_key id, so every row must carry
-            // that tag. A row without it passes null on to createThemeIntent.
+            // that tag. A row without it passes null on to createThemeIntent; that case is logged as
+            // a warning with the tapped position so the missing tag can be traced.
             Theme theme = (Theme) view.getTag(ResourceUtil.getResId(fragment.mContext, "lib_tag_key", "id"));
+            String detail = String.valueOf(fragment.detailFragmentClass);
+            if (theme == null) {
+                Log.w(TAG, "row at position " + position + " (id " + id + ") carries no theme under lib_tag_key;"
+                        + " opening " + detail + " without a theme");
+            } else {
+                Log.d(TAG, "opening " + detail + " for theme \"" + theme.getTitle() + "\" at position " + position);
+            }
             Intent intent = ActivityContainer.createThemeIntent(fragment.mContext, fragment.detailFragmentClass, theme);
             fragment.startActivity(intent);
         }
